A daily sign-in can be submitted twice. Nothing stops a second tap from sending another request while the first is still pending, so one day could be credited twice. While a sign-in is in flight, further sign-in calls should be ignored.

Today `signDay` only checks that `model` and `view` exist. It then opens the wait dialog and subscribes a new request. Nothing records that a request is already outstanding. If the user taps sign-in twice before the first response arrives, each call sends its own request with the same `userId`, `changeType` and `changeNumber`. Each call also opens another wait dialog. Each success then reaches `view.signDayEnd`. For an operation that is meant to grant gold once per day, that is a real problem: the view may show two results and the second request may be credited as well.

The fix belongs in the presenter, because it is the one place every sign-in goes through. I add a boolean field that is true while a sign-in is pending. `signDay` returns early when it is set, in the same silent way it already returns when `model` or `view` is missing. The field is set just before the dialog opens. Each callback clears it.

Disabling the button in the view would also work. But it depends on every caller remembering to do so, and it would not cover other paths into `signDay`.

The flag must be cleared before the existing `view == null` checks in both callbacks. Otherwise a response that arrives after the view is gone would leave the presenter stuck refusing every later sign-in.

If `rxManager` disposes the subscription, neither callback runs and the flag stays set. That probably only happens when the screen is torn down, and the activity creates a fresh presenter through `newInstance`, so this seems acceptable. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain boolean is enough.

`loadQYGoldSign` is left alone. Repeating a read is harmless.

Example: two calls to `signDay(5, 1, 2, 10, 0, 1)` before any response. Today this gives two requests, two `showWaitDialog` calls and up to two `signDayEnd` calls. With the flag, the second call returns at once and only one request is made.

After the first call succeeds or fails, a new call goes through normally. A test should pin down both of these: the ignored second call, and that a call after completion is accepted.

@@ -16,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 public class QYGoldSignPresenter extends QYGoldSignContract.QYGoldSignPresenter {
+
+    // True while a sign-in request is outstanding, so a second tap cannot submit the day twice.
+    private boolean signing;
 
     @Override
     protected Object createModel() {
@@ -71,16 +74,19 @@
 
     @Override
     public void signDay(int userId, int changeType, int businessType, int changeNumber, int informationId, int source) {
-        if (model == null || view == null) {
+        // A sign-in already in flight makes further calls no-ops until it finishes.
+        if (model == null || view == null || signing) {
             return;
         }
+        signing = true;
         // The dialog is opened before subscribing, so each of the two callbacks below must close
-        // it.
+        // it and clear the in-flight flag, even when the view is already gone.
         view.showWaitDialog("请稍后...");
         rxManager.register(model.signDay(userId, changeType, businessType, changeNumber, informationId, source)
                 .subscribe(new Consumer<ResultCodeBean>() {
                     @Override
                     public void accept(ResultCodeBean resultCodeBean) throws Exception {
+                        signing = false;
                         if (view == null) {
                             return;
                         }
@@ -92,6 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        signing = false;
                         if (view == null) {
                             return;
                         }
